The order detail card is reused by the list adapter, and it keeps stale or empty content when an order leaves something out. If a later order has no train header, the card still shows the previous leg's train. If the seat tip row is hidden, its old text stays in the view. A tip made only of spaces shows as an empty visible row. A null passenger list goes straight into the adapter.

Each card should reflect only the order it is bound to. Missing parts should be hidden, not left over from an earlier order. Blank tips should count as no tip.

The card has two entry points, and the list adapter calls both on a recycled view: `setData` for the header and passengers, then `showSeatTips` for the tip row. So whatever one call leaves untouched is still on screen from the last order bound to that card. That is the root of every problem I want to fix here. The card is not built fresh per order. It is refilled, and any branch that returns early or skips a setter quietly keeps the old content.

In `setData`, a null `header` skips `trainHeader.setData` entirely. On a brand-new card that means an empty header. On a reused card it means the previous leg's train number, stations and times stay visible above the new passengers. The Javadoc even says this outright ("leaves the header showing whatever it showed before"). That is harmless for a fresh view and misleading for a recycled one. Hiding the header when there is no header data is the honest state. The non-null branch then has to make it visible again, since the same card may have been hidden by an earlier bind.

Passengers are handed to `TrainOrderDetailCardPassengerAdapter` as given, null included. The adapter probably reads the list size when the `LinearListView` asks for its count, so null there is an invalid input this card can absorb cheaply. I substitute an empty `ArrayList<TicketCardPassenger>` so the list simply shows no rows. I do not touch `detail` or `mCallBack`. They are passed through unchanged, because the adapter uses them for its own logic and I have no grounds to pick defaults for them.

In `showSeatTips`, the early return for a missing order or missing `orderDetailText` hides `seatLayout` but leaves `seatTipsText` holding the last tip. The comment there admits it. Nothing shows it right now, but the next time a code path makes `seatLayout` visible without setting text, the stale tip reappears. The empty-tip branch has the same gap. I put the hiding into one small private method that sets `seatLayout` to GONE and clears `seatTipsText`, and I call it from both hiding branches. That way "hidden" always also means "empty". I considered clearing only in the early return, but then the two branches would drift apart again.

The other gap in `showSeatTips` is `TextUtils.isEmpty`. It only catches null and "", so a tip of "   " or a lone newline passes. The row is then shown with nothing readable in it, just a padded blank strip inside the card. I trim the string before the check and treat a trimmed-empty tip like a missing one. I null-check before calling `trim()`, because `onlineBookSeatTips` can itself be null and `TextUtils.isEmpty` handled that before. The visible branch then sets the trimmed text, so leading or trailing whitespace no longer pushes the tip away from its label. That is a small visible difference for callers: tips with surrounding spaces render without them.

Two concrete cases, present versus new. A tip of "   " today sets `seatLayout` VISIBLE and the text to "   ", an apparently empty row. With the change, the trimmed value is "", so `seatLayout` becomes GONE and `seatTipsText` is set to "". Second case: a card first bound to an order with header H1 and then rebound with a null header. Today it still shows H1 after the second bind. With the change, `trainHeader` is GONE after the second bind. If a third bind passes H2, `trainHeader` is set VISIBLE and then filled with H2 and the given `timeTableControl`.

Hiding the header changes the layout of the card. It is a RelativeLayout, and siblings are probably positioned relative to `card_head`. RelativeLayout copes with GONE anchors, but how the passenger list then aligns still has to be checked against the layout file. If it jumps somewhere odd, the layout needs `alignWithParentIfMissing`. That would be a layout tweak, not a change to this class. I still prefer hiding over leaving a wrong train on screen, because a wrong header is a factual error on an order page.

I leave the order of the calls in `setData` as it is. The header is handled first, then the adapter is created and set, so anything the adapter does on construction sees the same state as before. The method signatures stay the same, so the adapter's `setData(...)` and `showSeatTips(orderDetail)` calls compile and behave as before for well-formed data. Only the null header, null passengers and blank tip cases differ. I also correct the class comment, the `seatLayout` field comment, the `setData` Javadoc and the inline comment in `showSeatTips`. As written, the `setData` Javadoc and the inline comment describe the old stale-content behaviour and would become false.

For tests, I would bind a card with a header and a non-empty tip, then rebind it with a null header, null passengers and a whitespace-only tip. After the rebind, `trainHeader` should be GONE, `seatLayout` GONE, `seatTipsText` empty, and the list's adapter should report zero items. A third bind with full data should bring the header and tip back as VISIBLE with the new content, with the tip trimmed. Separately, `showSeatTips(null)` right after a visible tip should leave the tip text empty, not the old string.

I deliberately do not hide `passengerList` when there are no passengers, and I do not add a fallback text for a missing tip. Either would be a product decision about what an order with no rows should look like, and it goes beyond making the card stop showing data that does not belong to it.

@@ -2,7 +2,8 @@
  * Card for one train leg in the order detail: a train header, a list of passenger rows and an
  * optional seat-selection tip. setData and showSeatTips are independent, so callers invoke each.
  * setData fills the header and the list, and showSeatTips shows or hides the tip row based on the
- * order's text.
+ * order's text. Cards are reused by list adapters, so both methods reset whatever the new data
+ * leaves out instead of keeping the previous order's content on screen.
  */
 package com.taobao.trip.train.widget;
 
@@ -31,7 +32,7 @@
     private TextView seatTipsText;
     /**
      * Wrapper around seatTipsText; this is the view that is hidden or shown, so the tip's
-     * surroundings disappear with it.
+     * surroundings disappear with it. Whenever it is hidden, seatTipsText is cleared as well.
      */
     private View seatLayout;
 
@@ -59,31 +60,41 @@
     }
 
     /**
-     * A null header leaves the header showing whatever it showed before. The passenger list gets a
-     * new adapter on every call, built from passengers, detail and mCallBack as passed, with no
-     * null checks here.
+     * A null header hides the header, so a reused card never shows the previous order's train;
+     * a non-null header shows it again. A null passenger list is treated as an empty one. The
+     * passenger list gets a new adapter on every call; detail and mCallBack are passed on as given.
      */
     public void setData(TicketCardTrainHead header, ArrayList<TicketCardPassenger> passengers, TripBaseFragment fragment, TrainTimeTableControl timeTableControl, HistoryTrainOrderDetail detail, RescheduleSelectorView mCallBack) {
         if (header != null){
+            trainHeader.setVisibility(VISIBLE);
             trainHeader.setData(header, timeTableControl);
+        } else {
+            trainHeader.setVisibility(GONE);
         }
-        final TrainOrderDetailCardPassengerAdapter adapter = new TrainOrderDetailCardPassengerAdapter(fragment, passengers, detail, mCallBack);
+        final ArrayList<TicketCardPassenger> rows = passengers != null ? passengers : new ArrayList<TicketCardPassenger>();
+        final TrainOrderDetailCardPassengerAdapter adapter = new TrainOrderDetailCardPassengerAdapter(fragment, rows, detail, mCallBack);
         passengerList.setAdapter(adapter);
     }
 
     public void showSeatTips(HistoryTrainOrderDetail detail) {
-        // A missing order or text hides the row and returns before any text is set, so the
-        // previous tip text stays in the hidden view.
+        // A missing order, missing text or a tip made only of whitespace hides the row and clears
+        // the old tip, so a reused card never carries the previous order's text.
         if (detail == null || detail.orderDetailText == null) {
-            seatLayout.setVisibility(GONE);
+            hideSeatTips();
             return;
         }
         final String onlineBookSeatTips = detail.orderDetailText.onlineBookSeatTips;
-        if (TextUtils.isEmpty(onlineBookSeatTips)) {
-            seatLayout.setVisibility(GONE);
+        final String tips = onlineBookSeatTips == null ? null : onlineBookSeatTips.trim();
+        if (TextUtils.isEmpty(tips)) {
+            hideSeatTips();
         }else {
             seatLayout.setVisibility(VISIBLE);
-            seatTipsText.setText(onlineBookSeatTips);
+            seatTipsText.setText(tips);
         }
     }
+
+    private void hideSeatTips() {
+        seatLayout.setVisibility(GONE);
+        seatTipsText.setText("");
+    }
 }
